Whether an alarm rings currently depends on a station it may not need. The first known station is worked out before the alarm's own station is even checked. If that first station has a blank key, the alarm is skipped although its own station is ready in the queue. If no stations are stored at all, the lookup fails with an exception instead of ending quietly. An alarm whose station is in the queue should always play it, and the first station should matter only as a replacement. With no usable station at all, the alarm should simply not play.

The order of decisions is the root of the problem. The present code starts by resolving `firstStationKey`, from `stationKeys[0]` if the repository has any keys and otherwise from the first row returned by `getAllStationsSuspend()`. Only after that does it ask for the queue position of `stationKeyAlarmClock`. The first station is meant as a fallback, yet it is treated as a precondition for everything that follows.

Two things go wrong because of that. The check `if (firstStationKey.isBlank()) return` ends the whole closure, so a blank key on a station the user never picked silences an alarm that could have played. And `getAllStationsSuspend()[0]` indexes without checking, so an empty station table raises an index exception inside the `async`, which comes out again at `await()`. Depending on what kind of job the scope carries, that failure may also reach beyond this alarm, since the service launches this closure on its `serviceScope`. I have not checked the job type, but the exception is worth avoiding either way.

A concrete input shows the first case. Say the repository's station keys are a blank string followed by "rock", the alarm is set to "rock", and the queue reports position 1 for it. Today `firstStationKey` is the blank string, the closure returns, and nothing is rescheduled or played. With the new order the position 1 is found straight away, the fallback is never consulted, `queuePosition` is 1 and `stationKey` is "rock", so the alarm is rescheduled with its own station.

For the second case, take no loaded keys, an empty database and an alarm for "rock" that the queue does not know. Today the index access throws. Under the new lines the lookup gives null, the second look at the queue gives null as well, and the closure returns without an exception. No volume is changed and no reschedule takes place, which matches how a blank first key is already handled when there is nothing usable to play.

The smallest repair would be to swap `[0]` for a safe access and leave the order alone. That stops the exception, but a playable alarm would still be dropped whenever the first station is unusable, and it would still wait for a station it does not use. Relaxing the blank check on its own has a similar flaw, because an empty key could then be handed to the reschedule call as if it were a station. Making the lookup conditional deals with the cause, and the blank and empty cases then become one answer: there is no fallback.

Moving the queue check forward brings one subtle risk. Today the alarm station's position is read after the `await()`, so a queue that gets filled while the database is being read is still noticed. If I only checked before the lookup, an alarm firing early in the service's life could be switched to the first station even though its own arrives a moment later. That would matter beyond one morning, because the reschedule call receives the replacement key. So when the first check fails I ask the queue for the alarm station again after the lookup, and only replace it if it is still missing.

That second check also decides when to give up. The closure returns only when the alarm station is absent both times and the fallback is null. If the station turns up on the second look, a missing fallback no longer matters, which is the same principle as in the simple case. `stationKey` therefore starts as the alarm's own key and is overwritten at exactly one point, so the later one-line choice between the two keys is no longer needed.

The rest of the position choice keeps its meaning. When the alarm station has no position, `stationKey` holds the first station's key, so asking the queue for `stationKey` is the same question as before, and 0 remains the last resort. For an alarm station missing from the queue and a first station "news" at position 3, both the present and the new lines give 3 and reschedule with "news". The comment above the reschedule call stays correct as it stands.

I move the lookup into a private suspend function so that its rules sit in one place: loaded keys first, then the database on `Dispatchers.IO`, and null for no station or a blank key. It keeps using `async` on the passed scope, since changing the coroutine style is not part of this problem. The description at the top of the source gains a sentence on when the fallback is consulted and what happens without one.

Tests should pin down four situations: the alarm station in the queue with a blank first key, which must play the alarm station; an empty database with an unknown alarm station, which must return without throwing or playing; an unknown alarm station with a valid first station, which must still reschedule with that replacement; and a queue that learns the alarm station during the lookup, which must keep the user's choice. The first should also verify that the station table is never read.

@@ -2,8 +2,10 @@
  * Starts alarm playback when the service's coroutine scope runs this closure. It reads an alarm
  * id, a station key and an optional volume in percent from the extras, and returns early if the id
  * or the key is missing. It then picks a queue position: the alarm station first, then the first
- * known station, then 0. With that choice it reschedules the alarm, sets the music stream volume
- * and moves the queue. Finally it publishes the queue and prepares and plays the player.
+ * known station, then 0. The first known station is looked up only when the alarm station is not
+ * in the queue, and the alarm does not play if that lookup finds no usable station either. With
+ * that choice it reschedules the alarm, sets the music stream volume and moves the queue. Finally
+ * it publishes the queue and prepares and plays the player.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -31,31 +33,33 @@
         val stationKeyAlarmClock = extras?.getString("stationKey") ?: return
         Timber.d("PlayAlarm :: alarmId = $alarmId, station = $stationKeyAlarmClock")
 
-        // The fallback key comes from the repository's station keys if any are loaded, otherwise
-        // from the first station in the database, read off the main thread.
-        val firstStationKey = serviceScope.async(Dispatchers.IO) {
-            if (service.mediaQueueRepository.stationKeys.isNotEmpty()) {
-                service.mediaQueueRepository.stationKeys[0]
-            } else {
-                service.stationDao.getAllStationsSuspend()[0].key
+        Timber.d("PlayAlarm :: alarmStationKey = $stationKeyAlarmClock")
+        // The first station is only a fallback, so it is looked up only when the alarm's own
+        // station is not in the queue. An alarm whose station is there never depends on it.
+        var stationKey: String = stationKeyAlarmClock
+        var alarmStationPosition =
+            service.mediaQueueRepository.getQueuePositionForStationKey(stationKeyAlarmClock)
+        if (alarmStationPosition == null) {
+            val firstStationKey = findFirstStationKey(serviceScope)
+            Timber.d("PlayAlarm :: firstStationKey = $firstStationKey")
+            // The lookup suspends and the queue may have been filled in the meantime, so the alarm
+            // station is checked once more before the first station replaces it.
+            alarmStationPosition =
+                service.mediaQueueRepository.getQueuePositionForStationKey(stationKeyAlarmClock)
+            if (alarmStationPosition == null) {
+                stationKey = firstStationKey ?: return
             }
-        }.await()
-        if (firstStationKey.isBlank()) return
-        Timber.d("PlayAlarm :: alarmStationKey = $stationKeyAlarmClock")
-        Timber.d("PlayAlarm :: firstStationKey = $firstStationKey")
-        val alarmStationPosition =
-            service.mediaQueueRepository.getQueuePositionForStationKey(stationKeyAlarmClock)
+        }
         // For example, if the alarm station is not in the queue but the first station sits at
         // position 3, playback starts at 3; if neither is found it starts at 0.
         val queuePosition = alarmStationPosition
-            ?: service.mediaQueueRepository.getQueuePositionForStationKey(firstStationKey)
+            ?: service.mediaQueueRepository.getQueuePositionForStationKey(stationKey)
             ?: 0
         Timber.d("PlayAlarm :: Queue Position = $queuePosition")
 
         Timber.d("PlayAlarm :: rescheduleAlarmClockById")
         // The alarm is rescheduled with the station that will really play, so an alarm station
         // missing from the queue is replaced by the first station.
-        val stationKey = if (alarmStationPosition != null) stationKeyAlarmClock else firstStationKey
         service.alarmClockRepo.rescheduleAlarmClockById(alarmId.toLong(), stationKey)
 
         val volume = extras?.getInt("volumeInPercent", -1)
@@ -94,4 +98,19 @@
         Timber.d("PlayAlarm: play")
         service.player?.play()
     }
+
+    /**
+     * Returns the first of the repository's station keys if any are loaded, otherwise the key of
+     * the first station in the database, read off the main thread. Returns null if there is no
+     * station at all or if the key found is blank.
+     */
+    private suspend fun findFirstStationKey(serviceScope: CoroutineScope): String? =
+        serviceScope.async(Dispatchers.IO) {
+            val firstStationKey = if (service.mediaQueueRepository.stationKeys.isNotEmpty()) {
+                service.mediaQueueRepository.stationKeys[0]
+            } else {
+                service.stationDao.getAllStationsSuspend().firstOrNull()?.key
+            }
+            firstStationKey?.takeIf { it.isNotBlank() }
+        }.await()
 }
